When the delivery panel is in book mode, the confirm button takes its enabled state from the chosen date and hour slot only once, at the end of the switch animation. A date or slot set later has no effect on it, and a panel that opens directly in book mode never sets it. While switching, the button also stays red when a slot is still missing, then turns disabled abruptly.

In book mode the confirm button should always match the current choice: on first opening, after a switch, and whenever the date or slot availability changes. Soon mode stays as it is.

The rule that decides whether a booking can be confirmed sits inside the end callback of the color animation. It asks whether `calendar` is set, then whether `bookInfo.supportHourRange` is true, and only then looks at `slotAvailable`. That callback runs once per switch, so the answer is a snapshot. Both setters, `setCalendar` and `setSlotAvailable`, merely store their argument. If a user picks a date or an hour after the animation has ended, nothing in these lines tells `confirmButton` about it.

The first reveal has a related gap. The book branch of `animateToMode` begins by building the animation that raises the panel, and the comment above the method says nothing about the button. A panel that opens straight into book mode probably shows whatever enabled state the layout or the host gave it. That may be right by luck, but the animator holds the calendar and the slot flag and should apply them itself.

A third symptom comes from the same rule being expressed twice. The end color, `toColor`, considers only whether `calendar` is null, while the end callback also considers the hour slot. When the two disagree, the button animates from red to the same red and then becomes disabled in one step. A shared condition removes the disagreement as well as the duplication.

Take a product with `supportHourRange` true, a calendar set and `slotAvailable` false. Today `toColor` is `0xFFDD1A21`, equal to `fromColor`, and the callback then calls `setEnabled(false)`. A later `setSlotAvailable(true)` changes the field and nothing else, so the button remains disabled. With the new lines `toColor` is `0xFFCCCCCC`, the button still ends disabled, and the later `setSlotAvailable(true)` enables it at once.

As a second example, take `animateToMode(2)` with no calendar. At present the start of the book branch goes directly to the height animation and leaves the button to others. Afterwards the button is disabled before the panel begins to grow. If `setCalendar` then receives a date and `supportHourRange` is false, the button becomes enabled, since no slot is needed. If `supportHourRange` is true, it stays disabled until the slot flag is true as well.

I put the condition into one private method, `isBookSelectionComplete`, written as calendar present and either no hour range or an available slot. The order matters: with a null calendar it stops before it touches `bookInfo`, just as the nested version does. For all combinations of those three inputs it returns what the nested branches pass to `setEnabled`, so the final state of a completed switch does not move. Only the color on the way there changes, in the case of the missing slot.

An obvious alternative is to expose a refresh method and ask the host to call it after each setter. I reject that because it leaves the same trap in place: a setter that looks sufficient but is not. The host already hands over the date and the slot, so reacting inside the setters needs no new call and keeps every existing signature intact. Replaying the color animation on each change is another possibility, but a tap on an hour slot deserves an immediate response, and an additional animator would need its own cancellation handling.

The setters must not act at every moment. Before the first reveal `currentMode` is -1, and the host may well supply its initial calendar then; the button should wait for the reveal. In soon mode, which is 1, the booking choice is irrelevant, and recalculating there could disable a button that ought to be usable. So the change handler returns early for both values. It treats every other value as book mode, because `animateToMode` stores the action exactly as passed and sends anything other than 1 down the book branch.

Changes that arrive while the switch is running need some thought. The color animator paints a solid background on every frame, so having the setters restore the selector background would fight with it and could flicker. I therefore let the setters touch only the enabled state, while the end callback and the first reveal restore the background too. A change during the animation takes effect on the enabled state immediately, and the callback evaluates the same condition again when the color animation ends. The color already in flight keeps the target picked at the start, so it can briefly differ before the callback settles it.

There is one effect that a host can notice beyond the intended one. If it opens in book mode with a preselected date and an hour range but never passes `setSlotAvailable(true)`, the button now starts disabled, because the flag is false by default. That matches what a switch into book mode already does with the same data, so I consider it the consistent result. Whether the host also sets the button's enabled state by itself still has to be checked, since its own call and this one could overwrite each other depending on order.

The comments have to follow. The one on `slotAvailable` claims it is read only at the end of the color animation, the one at `toColor` says that any calendar gives equal colors, and the one on `setCalendar` describes only the next switch and the end of the animation. All three become false or incomplete. The description of `animateToMode` should also mention that the book branch now sets the button.

Tests should pin down the condition across its cases: no calendar, calendar without hour range, and calendar with hour range both with and without a slot. Each belongs on the first reveal and after a completed switch. Beyond that, calling either setter in settled book mode should flip the enabled state both ways, including back to disabled when `setCalendar(null)` arrives. Calling them before the first reveal or in soon mode should leave the button alone. One more case should change the slot during the switch and check the state once the color animation has ended.

@@ -56,8 +56,8 @@
     private int currentMode = -1;
     private final ItemBookInfoVO bookInfo;
     /**
-     * Read only at the end of the book-mode color animation, and only when a calendar is set and
-     * bookInfo.supportHourRange is true.
+     * Part of the booking choice that decides whether the confirm button is enabled in book mode.
+     * It matters only when a calendar is set and bookInfo.supportHourRange is true.
      */
     private boolean slotAvailable;
 
@@ -224,9 +224,9 @@
 
         //支付按钮恢复
         int fromColor = 0xFFDD1A21;
-        // The target color depends on whether a calendar has been set; with a calendar, both ends
-        // of the animation are the same color.
-        int toColor = calendar == null ? 0xFFCCCCCC:0xFFDD1A21;
+        // The target color matches the state the button ends in: gray while the booking choice is
+        // incomplete; otherwise both ends of the animation are the same color.
+        int toColor = isBookSelectionComplete() ? 0xFFDD1A21 : 0xFFCCCCCC;
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),fromColor,toColor);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -238,20 +238,7 @@
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                confirmButton.setBackgroundResource(R.drawable.selector_bg_red_redwithblack10_gray_noc);
-                if (calendar != null) {
-                    if (bookInfo.supportHourRange) {
-                        if (slotAvailable) {
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                applyBookConfirmState();
             }
         });
         colorAnimator.setDuration(300L);
@@ -269,7 +256,8 @@
     /**
      * First reveal of the panel, growing it from zero height. It is skipped entirely while
      * anything animates. Any action other than 1 takes the book branch, but currentMode stores the
-     * action exactly as passed.
+     * action exactly as passed. The book branch also sets the confirm button from the current
+     * booking choice before the panel starts to grow.
      */
     public void animateToMode(int action) {
         if (isAnimating()) {
@@ -295,6 +283,9 @@
             // The soon reveal is a single 300 ms height animation.
             showAnimatorSet.start();
         } else {
+            // No color animation runs on the first reveal, so the button gets its state right away.
+            applyBookConfirmState();
+
             //弹起层面版动画
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandView.getLayoutParams();
             ValueAnimator heightAnimator = ValueAnimator.ofInt(0, maxLayoutHeight);
@@ -349,11 +340,13 @@
     }
 
     /**
-     * Used by the next showBookMode to pick the button color. It is also read when the color
+     * Sets the chosen date, or null for none. In book mode the confirm button follows at once;
+     * otherwise the value is used the next time book mode is shown. It is also read when the color
      * animation ends, so a change made mid-animation still affects the enabled state.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        onBookSelectionChanged();
     }
 
     /**
@@ -374,7 +367,40 @@
         }
     }
 
+    /**
+     * Sets whether an hour slot is available. In book mode the confirm button follows at once, as
+     * with setCalendar.
+     */
     public void setSlotAvailable(boolean slotAvailable) {
         this.slotAvailable = slotAvailable;
+        onBookSelectionChanged();
+    }
+
+    /**
+     * A booking needs a date, and also an available slot when the item is booked by hour range.
+     */
+    private boolean isBookSelectionComplete() {
+        return calendar != null && (!bookInfo.supportHourRange || slotAvailable);
+    }
+
+    /**
+     * Restores the selector background and enables the button only for a complete booking choice.
+     */
+    private void applyBookConfirmState() {
+        confirmButton.setBackgroundResource(R.drawable.selector_bg_red_redwithblack10_gray_noc);
+        confirmButton.setEnabled(isBookSelectionComplete());
+    }
+
+    /**
+     * Keeps the confirm button in step with the booking choice while book mode is showing. The
+     * choice does not matter before the first reveal (-1) or in soon mode (1).
+     */
+    private void onBookSelectionChanged() {
+        if (currentMode == -1 || currentMode == 1) {
+            return;
+        }
+        // Only the enabled state changes here, because a running color animation still owns the
+        // background and restores the selector when it ends.
+        confirmButton.setEnabled(isBookSelectionComplete());
     }
 }
